The log that the event collector produces cannot be trusted to show what led up to a crash. Events are written by coroutines running in parallel, so neighbouring events can swap places, pieces of long events can mix, and the printed time is the time of writing. A crash event can be lost when the process ends, and it carries no stack trace.

Events should appear whole, in the order they were collected, with their collection time. A crash event should include its stack trace, and its caller should wait briefly until it is written.

The collector's log exists to reconstruct what a user did before something went wrong, so order, time and completeness matter more than throughput. The present code weakens all three. The scope is built on `Dispatchers.Default` with a `SupervisorJob`, and each collected event becomes its own coroutine there. Two coroutines launched one after the other can run on two workers at once, and nothing makes the first one finish first.

The printed time does not repair this, because `writeLog` calls `System.currentTimeMillis()` while it formats the line. That is the moment a worker reaches the line, not the moment the event happened. Suppose a click is collected at 10:00:00.100 and a page event at 10:00:00.105, and the click's coroutine gets a worker only at 10:00:00.130. At present the page event can be written first with .105 or a little later, and the click follows with .130. The log then claims that the page event came before the click, and sorting by time confirms the mistake.

Long events suffer in a second way. `writeLog` cuts its result into pieces of 4000 characters and hands them over one at a time. A line of 9000 characters gives pieces of 4000, 4000 and 1000 characters. While one worker is between two pieces, another worker can write a different event, and the later pieces have no prefix of their own that says where they belong.

The crash event is the most exposed. `collectCrashEvent` launches a coroutine and returns at once. The program's crash handler calls this method, and it probably passes the exception on to the platform afterwards, which ends the process. Whether the event is written is therefore a race, and so is the fate of the events queued just before it. These are exactly the lines a reader needs most.

Even when the crash event survives, it says little. For an `IllegalStateException` with the message `x` on the thread `main`, the content is the exception type, `message=x`, `threadName=main` and a newline, and then nothing. I put `throwable.stackTraceToString()` after that newline, so the same input gives the same opening text followed by the frames and any causes. The existing splitting at 4000 characters already copes with the extra length.

For ordering I give the scope a dispatcher backed by `Executors.newSingleThreadExecutor`. A single-thread executor runs its tasks in the order they were submitted. The crash coroutine contains no suspension point, and as far as I know the other collect coroutines do not either, so each one runs from start to end before the next begins. This settles both the order of events and the mixing of pieces with one decision. `SupervisorJob` stays, so one failed coroutine still does not cancel the scope.

I considered a lock around the loop that writes the pieces. It would keep the pieces of one event together, but coroutines on several workers could still reach the lock in the wrong order. A channel with one consumer would give the right order too, but every collect method would then have to send something instead of launching, and the consumer would need its own error handling. Changing the dispatcher leaves the launches and their exception handlers as they are.

The time has to be taken on the calling thread. `createCallInfo` already runs there before the launch, so it is the natural place to read the clock. `CallMethodInfo` belongs to another file, so I do not extend it. Instead, `createCallInfo` returns a small private `EventOrigin` that holds the `CallMethodInfo` and `collectedAt`, and `writeLog` takes that type. The collect methods only store the result and pass it on, so type inference carries the new type through them. In the click example, the click is now written first with .100 and the page event second with .105.

One detail in `createCallInfo` is easy to break. It picks stack frame 3 from a fresh `Throwable`, so the number of calls between the collect method and that line must not change. I keep the clock reading and the construction of `EventOrigin` inside the same function and add no wrapper around it. The reported class and line therefore stay what they are now.

For the crash event I keep the returned `Job` and wait for it. Because the queue is strictly ordered, the crash event's completion also means that every event launched before it has had its turn. The wait uses a `CountDownLatch` released by `invokeOnCompletion`, which fires whether the coroutine succeeds or fails. I prefer the latch to `runBlocking`, because the crashing thread may already be inside an event loop, and a nested `runBlocking` could run unrelated work there.

The wait has to be bounded, since the caller may be the main thread and a stuck write must not hang a dying process. I set the limit to 2000 milliseconds; after that, the method logs an error and returns. If the waiting thread is interrupted, the interrupt flag is restored and the method returns as well. The limit also covers the unlikely case that the method is called on the writer thread itself, where the wait could never succeed. When the crash bit is off in the collect mask, the caller does not wait at all, because its event would be skipped anyway.

There are costs. Every caller of `collectCrashEvent` can now be held for up to the limit, including one that reports an exception it has survived. A single writer also drains a burst more slowly than several workers, so a backlog of large network bodies can stay in memory longer. I accept both, because the work per event is mostly string building. The guarantee also ends at the agent: the wait proves that the event was handed to `NBSAppAgent`, not that the agent has stored or sent it. When two threads collect at almost the same moment, the order is that of the launches, so their times can differ from it by a tiny amount.

Some surroundings follow from this. Only the writer thread formats dates now, so the lock on `dateFormatLazy` has no purpose, and I drop it together with the comment that explains it. The comment about a Default-dispatcher worker in `collectNetworkEvent` would become false, so it names the writer thread instead. The writer is a daemon thread with normal priority, so it does not keep a JVM alive or inherit the priority of the thread that happens to collect first.

A test should replace the agent with a recorder and collect a few hundred events from one thread, some of them longer than 4000 characters. It should check that the pieces arrive in collection order and that each event's pieces are adjacent. A second test should block the writer for a moment and check that the printed time is the collection time. For crashes, a test should check that the recorder holds the event, stack trace included, as soon as `collectCrashEvent` returns. Another should check that a writer that stays blocked releases the caller after about the limit.

@@ -2,9 +2,12 @@
  * Turns page, click, network, crash, caught-error and custom events into formatted text and hands
  * each one to NBSAppAgent's info, warning or error log. Each public collect method first returns
  * when AnalyticsSdk is not initialized. It then records the caller's thread and stack position on
- * the calling thread and launches a coroutine on the shared background scope. That coroutine
+ * the calling thread, together with the current time, and launches a coroutine on the shared
+ * background scope. The scope has a single writer thread, so events are written one at a time in
+ * the order they were launched. Each coroutine
  * checks the event's bit in the AnalyticsSdk collect mask, builds the message and passes it to
- * writeLog, which adds a prefix and splits the result into pieces. init installs the lifecycle
+ * writeLog, which adds a prefix and splits the result into pieces. collectCrashEvent also waits,
+ * for a limited time, until its event has been written. init installs the lifecycle
  * logger and crash handler for the enabled bits, and destroy removes the lifecycle callback again.
  */
 package com.zennoza.frame.fmflog.log
@@ -19,12 +22,16 @@
 import com.networkbench.agent.impl.NBSAppAgent
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
@@ -44,19 +51,39 @@
  */
 object EventCollector {
 
-    /**
-     * Built once, on first use, and then shared by every coroutine, so writeLog reads it only
-     * inside a lock on this Lazy object; the Z suffix appends the zone offset such as +0800.
+    private const val WRITER_THREAD_NAME = "event-collector-writer"
+
+    /**
+     * Longest time collectCrashEvent holds its caller, which may be the main thread of a process
+     * that is about to end.
+     */
+    private const val CRASH_WRITE_TIMEOUT_MS = 2000L
+
+    /**
+     * Built once, on first use, and then used only by writeLog on the writer thread, so it needs
+     * no lock; the Z suffix appends the zone offset such as +0800.
      */
     private val dateFormatLazy = lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())
     }
 
     /**
-     * Dispatchers.Default can run several collect coroutines in parallel; with SupervisorJob, one
-     * coroutine that fails does not cancel the scope, so later events still launch.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+     * One thread runs all collect coroutines in the order they were launched. They never suspend,
+     * so each event is written completely before the next one starts. Priority and daemon flag are
+     * set here because a new thread would otherwise inherit them from the first collecting thread.
+     */
+    private val writerDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, WRITER_THREAD_NAME).apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY
+        }
+    }.asCoroutineDispatcher()
+
+    /**
+     * With SupervisorJob, one coroutine that fails does not cancel the scope, so later events
+     * still launch.
+     */
+    private val scope = CoroutineScope(writerDispatcher + SupervisorJob())
     private var activityCallback: ActivityLifecycleLogger? = null
 
     /**
@@ -104,7 +131,7 @@
                 return
             }
             // Captured before launch, so the thread name, id and stack frame belong to the caller
-            // and not to a Default-dispatcher worker thread.
+            // and not to the writer thread.
             val callInfo = createCallInfo()
             scope.launch(NetworkEventExceptionHandler()) {
                 // The mask is read when the coroutine runs, not when the method was called, so a
@@ -242,6 +269,10 @@
     /**
      * 收集崩溃事件
      *
+     * Unlike the other collect methods, this one holds the calling thread until the event, and
+     * every event launched before it, has been written, but no longer than CRASH_WRITE_TIMEOUT_MS.
+     * The process may end as soon as the caller continues, and unwritten events would be lost.
+     *
      * @param throwable 异常
      * @param threadName 线程名称
      */
@@ -254,21 +285,26 @@
                 return
             }
             val callInfo = createCallInfo()
-            scope.launch(CrashEventExceptionHandler()) {
+            val job = scope.launch(CrashEventExceptionHandler()) {
                 if (!isTypeEnabled(AnalyticsSdk.typeLifecycle)) {
                     Logger2.debug("collectCrashEvent: not enabled")
                     return@launch
                 }
-                // The content ends with a newline after threadName, and a null message prints as
-                // "null".
+                // The stack trace, including all causes, starts on its own line after threadName;
+                // a null message prints as "null".
                 val content = buildString {
                     append("崩溃事件: ")
                     append("exceptionType=${throwable.javaClass.name}, ")
                     append("message=${throwable.message}, ")
                     append("threadName=$threadName\n")
+                    append(throwable.stackTraceToString())
                 }
                 // Crash events are always written at ERROR, whatever the throwable is.
                 writeLog(LogLevel2.ERROR, "crash-event", content, callInfo)
+            }
+            // With the bit off, the coroutine writes nothing, so the caller is not held up.
+            if (isTypeEnabled(AnalyticsSdk.typeLifecycle)) {
+                awaitCrashWritten(job)
             }
         } catch (e: Exception) {
             Logger2.error("collectCrashEvent error, stack: ${e.stackTraceToString()}")
@@ -332,17 +368,39 @@
     }
 
     /**
+     * 等待崩溃事件写入完成
+     *
+     * A latch is used instead of runBlocking, because the crashing thread may already be running
+     * an event loop, and a nested runBlocking could execute unrelated work on it.
+     */
+    private fun awaitCrashWritten(job: Job) {
+        val written = CountDownLatch(1)
+        // Called on success and on failure, and at once if the job is already complete.
+        job.invokeOnCompletion { written.countDown() }
+        try {
+            if (!written.await(CRASH_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger2.error("collectCrashEvent: not written within $CRASH_WRITE_TIMEOUT_MS ms")
+            }
+        } catch (e: InterruptedException) {
+            // The caller still has to see that its thread was interrupted.
+            Thread.currentThread().interrupt()
+            Logger2.error("collectCrashEvent: interrupted while waiting for the write")
+        }
+    }
+
+    /**
      * 写入日志到 NBSAppAgent
      */
     private fun writeLog(
         logLevel: LogLevel2,
         tag: String,
         content: String,
-        callInfo: CallMethodInfo
+        origin: EventOrigin
     ) {
         try {
-            // 格式化时间
-            val time = "[${synchronized(dateFormatLazy) { getDateFormat().format(System.currentTimeMillis()) }}] "
+            val callInfo = origin.callInfo
+            // 格式化时间（事件收集时间，而非写入时间）
+            val time = "[${getDateFormat().format(origin.collectedAt)}] "
             // 日志级别
             val level = "[${logLevel.description}] "
             // 线程信息
@@ -359,6 +417,7 @@
             Logger2.info("tag: $tag, \ncollect:$result")
 
             // 按 4000 字符分段写入
+            // The pieces of one event stay adjacent, because only the writer thread gets here.
             val chunkList = result.chunked(4000)
             chunkList.forEach {
                 when (logLevel) {
@@ -382,9 +441,22 @@
 
 
     /**
-     * 创建调用信息
-     */
-    private fun createCallInfo(): CallMethodInfo {
+     * 事件来源：调用信息和收集时间
+     *
+     * @param callInfo 调用信息
+     * @param collectedAt 收集时间（毫秒）
+     */
+    private class EventOrigin(
+        val callInfo: CallMethodInfo,
+        val collectedAt: Long
+    )
+
+    /**
+     * 创建调用信息，并记录收集时间
+     */
+    private fun createCallInfo(): EventOrigin {
+        // Read first, so the time is that of the event and not of its turn on the writer thread.
+        val collectedAt = System.currentTimeMillis()
         // Runs on the thread that called the collect method, because the collect methods call this
         // before they launch their coroutine.
         val currentThread = Thread.currentThread()
@@ -403,12 +475,13 @@
         // through as text.
         val callLine = (callerElement?.lineNumber ?: 0).toString()
 
-        return CallMethodInfo(
+        val callInfo = CallMethodInfo(
             threadName,
             threadId,
             callClassName,
             callLine
         )
+        return EventOrigin(callInfo, collectedAt)
     }
 
     /**
